Deleting a picture in the full-screen viewer throws the user out of it. After confirming, the file is removed and the viewer closes at once, so going through a series and deleting several unwanted shots means reopening the viewer from the grid after every single delete. The viewer should stay open and show the next picture, with the "n/total" indicator updated. It should close only when the last remaining picture is deleted. The grid must still be told to rescan, and rotating the device must not bring deleted pictures back as pages.

Today the confirmation dialog's positive button does three things in a row. It builds a File from the current GridItem's path and calls delete without looking at the return value. It sets result 200 with an empty Intent, and it calls finish. The header comment states it outright: the viewer "closes instead of updating the list". The list in mList is only ever read. It comes from the "image_urls" extra, and the adapter's getCount and getItem read straight from it, so nothing ever has to cope with the list shrinking.

To keep the viewer open, the deleted entry has to leave mList and the pager has to be told about it. Three problems follow from that. First, the list has to be removable. The extra is cast to List<GridItem>, and while the caller probably puts an ArrayList in it, I do not want to depend on that. I copy it into a new ArrayList when it is first read, and I change the private field's type to ArrayList<GridItem>. That also helps with saving state.

Second, FragmentStatePagerAdapter does not rebuild pages on its own. By default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged, the fragment already attached at the current index would keep showing the deleted image. I hold the adapter in a field and override getItemPosition to return POSITION_NONE, so every page is rebuilt after a delete. I considered tracking which GridItem each fragment shows so that only shifted pages get rebuilt. That would mean reaching into ImageDetailFragment's arguments, and a delete happens rarely enough that rebuilding the few live pages costs nothing that matters.

Third, the indicator. After a delete in the middle, the current index does not change; only its content does. So onPageSelected is not guaranteed to fire. The same reasoning already sits in onCreate's "Set directly" comment. After notifyDataSetChanged I call setCurrentItem with Math.min(position, mList.size() - 1) and no animation, then set the indicator text directly.

Here are two concrete cases with five items. On the third page, index 2, the current code deletes the file and closes. The new code removes index 2, leaves four items, stays at index 2 (which now holds what was the fourth file), and formats the indicator with 3 and 4. On the last page, index 4, the new code removes it and moves to min(4, 3), which is 3, so the indicator is formatted with 4 and 4. With a single item, the list becomes empty and the viewer finishes, as it does today.

Result 200 still has to reach the grid. Before, setResult was immediately followed by finish. Now the user may leave much later, by the back icon or the system back key. setResult stays in effect until the activity finishes, so calling it at delete time is enough. Recreation is the exception: a rotated activity starts with a fresh result, and mList would be re-read from the intent, which would bring deleted files back as pages. So I add onSaveInstanceState. It stores mList under "image_urls" and a boolean mDeleted under "image_deleted". In onCreate, when the bundle holds the list, I restore both and reapply setResult(200) if something was deleted. Otherwise I read the intent as before. These keys live only in the activity's own saved bundle, so no caller or stored format depends on them.

What happens when delete returns false? Removing the page anyway would show the user a list that no longer matches the disk. So the page is dropped only if delete succeeded or the file no longer exists. I keep the existing behaviour of setting result 200 either way, as the old comment describes, and I carry that comment over. A failed delete now leaves the viewer on the same page instead of closing it. That is the only visible difference for that case, and I cannot show a message without adding a string resource that does not exist yet.

The body of the positive button becomes a call to a new private method, deleteCurrent. Keeping the logic inside the anonymous listener would bury the adapter and list handling three levels deep. getIndicator stays public with the same output, because the detail fragment probably calls it to pass a title on. The start index and its clamping comment stay as they are. The initial indicator line in onCreate also stays, with its comment.

The header comment and the class Javadoc both describe the close-on-delete behaviour, so both need rewording to say the page is dropped and the viewer closes only when none remain.

A test should check several things. Deleting the middle of five pages leaves four pages, keeps the index, and shows the former next file. Deleting the last page moves back one. Deleting the only page finishes the activity with result 200. A failed delete keeps the page count. After a delete followed by recreation, the count stays reduced and the result is still 200.

@@ -2,7 +2,8 @@
  * onCreate reads the item list, gives the pager an adapter that builds one ImageDetailFragment per
  * GridItem on demand, jumps to the start index and sets the indicator. The page change listener
  * keeps the indicator in step after that. Delete asks for confirmation, removes the current page's
- * file from disk and closes instead of updating the list.
+ * file from disk and drops that page, closing only once no page is left. The remaining list and the
+ * fact that something was deleted survive recreation.
  */
 package com.jalnovia.eye.activity;
 
@@ -23,29 +24,44 @@
 import com.jalnovia.eye.fragment.ImageDetailFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen pages of the files given in "image_urls", starting at "image_index", with an "n/total"
- * indicator. Deleting the shown file closes the viewer with result 200, so the grid rescans.
+ * indicator. Deleting the shown file sets result 200, so the grid rescans, and moves on to the next
+ * page; the viewer closes when the last file is deleted.
  */
 public class ImagePagerActivity extends BaseActivity implements View.OnClickListener {
 
-	private List<GridItem> mList;
+	private ArrayList<GridItem> mList;
 	private ViewPager mPager;
 	private TextView mIndicator;
+	private FragmentStatePagerAdapter mAdapter;
+	// Set once a file is deleted; kept across recreation so result 200 is not lost.
+	private boolean mDeleted;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
-		mList = (List<GridItem>) getIntent().getSerializableExtra("image_urls");
+		if (savedInstanceState != null && savedInstanceState.containsKey("image_urls")) {
+			// A recreated viewer keeps the pages left after earlier deletes.
+			mList = (ArrayList<GridItem>) savedInstanceState.getSerializable("image_urls");
+			mDeleted = savedInstanceState.getBoolean("image_deleted");
+			if (mDeleted) {
+				setResult(200, new Intent());
+			}
+		} else {
+			// Copied so pages can be removed whatever list type the intent carried.
+			mList = new ArrayList<GridItem>((List<GridItem>) getIntent().getSerializableExtra("image_urls"));
+		}
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mIndicator = (TextView) findViewById(R.id.indicator);
 		// FragmentStatePagerAdapter keeps only the saved state of pages away from view, not their
 		// fragments, which suits long image lists.
-		mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+		mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				return ImageDetailFragment.newInstance(mList.get(position));
@@ -55,7 +71,14 @@
 			public int getCount() {
 				return mList.size();
 			}
-		});
+
+			@Override
+			public int getItemPosition(Object object) {
+				// After a delete every page is rebuilt, since the files behind it have moved up.
+				return POSITION_NONE;
+			}
+		};
+		mPager.setAdapter(mAdapter);
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -77,6 +100,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("image_urls", mList);
+		outState.putBoolean("image_deleted", mDeleted);
+	}
+
+	private void deleteCurrent() {
+		int position = mPager.getCurrentItem();
+		File file = new File(mList.get(position).getPath());
+		// The result of delete does not affect the result code: 200 is set either way. The page
+		// goes only when the file is really gone.
+		boolean gone = file.delete() || !file.exists();
+		mDeleted = true;
+		setResult(200, new Intent());
+		if (!gone) {
+			return;
+		}
+		mList.remove(position);
+		if (mList.isEmpty()) {
+			finish();
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		// The next file now sits at the same index, or the previous one if the last was deleted;
+		// neither case is sure to fire a selection event.
+		mPager.setCurrentItem(Math.min(position, mList.size() - 1), false);
+		mIndicator.setText(getIndicator());
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
 			finish();
@@ -86,10 +139,7 @@
 					.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The result of delete is not checked; result 200 is set either way.
-							new File(mList.get(mPager.getCurrentItem()).getPath()).delete();
-							setResult(200, new Intent());
-							finish();
+							deleteCurrent();
 						}
 					})
 					.setNegativeButton(getString(R.string.cancel), null)
